The slice path and the whole-file path each keep their own copy of the loop that reads the response body into a buffer, writes it out and reports progress. The two copies differ only in their byte limit, their stop condition and their reporting. Any fix to how bodies are streamed now has to be made twice. Both paths should share one streaming loop, and what callers observe must not change.

Each download path today declares its own 8192-byte buffer and reads the response stream in its own loop. The slice loop runs while `done < slice.sliceLength` and `sliceListener.isActive()` holds. It caps each read at `Math.min(buffer.length, slice.sliceLength - done)`, breaks on -1, writes to the RandomAccessFile, adds to `done` and calls `onRead`. The whole-file loop calls `in.read(buffer)` until -1, writes to the FileOutputStream, adds to `done` and calls `holder.onProgress(done, total)`. These are the same loop with three things that vary: the byte limit, the stop condition, and where each chunk goes and how it is reported.

I want one private static `pump(in, done, limit, sink)` that holds the loop. It returns the final count. The varying parts go into a small private `Sink` interface with `active()` and `write(buffer, n, done)`. The whole-file path passes `Long.MAX_VALUE` as its limit and an always-true `active()`. For it, `Math.min(8192, Long.MAX_VALUE - done)` is always 8192, so each read matches today's `in.read(buffer)`. A helper that takes the SliceListener directly would drag slice concerns into the whole-file path. Copying through a shared DataOutput would still leave the two reporting styles apart. The interface keeps the loop blind to both. I use anonymous classes rather than lambdas because `Sink` has two methods, and this matches the file's plain style. All captured variables are already effectively final: the resources `file` and `out`, the parameters, and `total`, which is assigned once.

Order must hold exactly. For slices, `isActive()` is still checked before the first read, so a slice whose download has already failed reads nothing. Each chunk is still written before `onRead` fires. The total in `done` comes back from `pump` and feeds the existing completeness check, so the `onSliceDone` or `onError` branch behaves as before, including the silent exit when the download is inactive. For the whole path, `onProgress` still gets the running total after each chunk is written. The comments about the cap, early stop and fall-through move to where that behaviour now lives.

Take a slice with `sliceLength` 1000 and 300 bytes already done. Today the first read is capped at 700, `onRead` gets the count read, and a full read ends the loop with `done` 1000, so `onSliceDone` follows. With `pump`, the cap is `Math.min(8192, 1000 - 300)` = 700 and the returned `done` is 1000, so the result is identical. Take a whole download of a 20000-byte body. Both versions report progress at 8192 and 16384, then at 20000 if the reads come back full, and then call `onDone`.

A test should confirm that a slice stops before its first read when `isActive()` is false, and that it never writes past `sliceLength` when the server sends extra bytes. It should also confirm that the whole-file path reports the same running totals as before. The callers that submit `SliceTask(slice, SliceListener(...), 0)` and `SliceTask(task, holder, 1)` need no change, because the constructor and public fields stay as they are.

@@ -71,6 +71,28 @@
         return conn;
     }
 
+    /** Takes each chunk that pump reads; reading stops as soon as active() returns false. */
+    private interface Sink {
+        boolean active();
+
+        void write(byte[] buffer, int n, long done) throws IOException;
+    }
+
+    // Reads until done reaches limit, the stream ends or the sink turns inactive. Each read is
+    // capped at what is still lacking, so no byte past limit is read. Returns the final count.
+    private static long pump(InputStream in, long done, long limit, Sink sink) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (done < limit && sink.active()) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - done));
+            if (n == -1) {
+                break;
+            }
+            done += n;
+            sink.write(buffer, n, done);
+        }
+        return done;
+    }
+
     private void runSlice(DownloadSlice slice, SliceListener sliceListener) {
         HttpURLConnection conn = null;
         try (RandomAccessFile file = new RandomAccessFile(slice.filePath, "rw")) {
@@ -87,22 +109,22 @@
                 sliceListener.onError(slice, DOWNLOAD_FAILED);
                 return;
             }
-            byte[] buffer = new byte[8192];
             try (InputStream in = conn.getInputStream()) {
-                // Stops early once another slice has failed and cleared the download's flag.
-                while (done < slice.sliceLength && sliceListener.isActive()) {
-                    // Each read is capped at what the slice still lacks, so extra bytes from the
-                    // server never enter this part file.
-                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, slice.sliceLength - done));
-                    if (n == -1) {
-                        // If the stream ends before the slice is full, control falls through to
-                        // the completeness check below.
-                        break;
+                // Stops early once another slice has failed and cleared the download's flag. The
+                // cap keeps extra bytes from the server out of this part file; if the stream ends
+                // before the slice is full, control falls through to the completeness check below.
+                done = pump(in, done, slice.sliceLength, new Sink() {
+                    @Override
+                    public boolean active() {
+                        return sliceListener.isActive();
                     }
-                    file.write(buffer, 0, n);
-                    done += n;
-                    sliceListener.onRead(slice, n);
-                }
+
+                    @Override
+                    public void write(byte[] buffer, int n, long soFar) throws IOException {
+                        file.write(buffer, 0, n);
+                        sliceListener.onRead(slice, n);
+                    }
+                });
             }
             // A short slice is reported as failed only while the download is still active; if
             // another slice already failed, this one exits silently.
@@ -136,17 +158,22 @@
             // A stored length of 0 or -1 falls back to Content-Length. That value is -1 when the
             // server sends none, so total can stay negative.
             long total = whole.length > 0 ? whole.length : conn.getContentLengthLong();
-            long done = 0;
-            byte[] buffer = new byte[8192];
             // The output file is truncated and written from the start; this path has no resume.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(whole.filePath)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Called after every buffer of up to 8192 bytes, with the running total.
-                    holder.onProgress(done, total);
-                }
+                // No limit and no stop flag: the body is read until the stream ends.
+                pump(in, 0, Long.MAX_VALUE, new Sink() {
+                    @Override
+                    public boolean active() {
+                        return true;
+                    }
+
+                    @Override
+                    public void write(byte[] buffer, int n, long done) throws IOException {
+                        out.write(buffer, 0, n);
+                        // Called after every buffer of up to 8192 bytes, with the running total.
+                        holder.onProgress(done, total);
+                    }
+                });
             }
             holder.onDone(whole.filePath);
         } catch (IOException | RuntimeException e) {
